A rating record's score and dates can only be read when the JSON holds exactly the Java number type the reader expects. The score must be an Integer and the dates must be Doubles. A score sent as 4.0, or a creation date sent as a whole number of seconds or milliseconds, throws a ClassCastException. In the rating dialog that can break loading an existing rating. The reader should accept any JSON number for the score and both dates. A fractional score should map to the nearest whole star, and the dates should still come back as Double. Missing values and non-numeric values should behave as they do today.

Today `getRating` checks that `data` holds `Keys.RATE` and then casts the value with `(Integer) data.get(Keys.RATE)`. `getCreationDate` and `getUpdateDate` work the same way with `(Double)` casts. The comments already admit the weakness: a non-Integer score fails the cast, and the dates "fail the cast for other number types". The problem is that the Java type org.json hands back depends on how the number was written, not on what it means. A whole number small enough for an int becomes an Integer. A larger one becomes a Long. A number with a decimal point becomes a Double, or a BigDecimal in newer org.json releases. Whoever writes the record, whether a server or another client, has no reason to know which of these the reader wants.

Two examples make this concrete. With `"creation_date": 1700000000`, the value parses as an Integer because it is below the int limit, so `(Double)` throws a ClassCastException. With `"creation_date": 1700000000123`, a millisecond stamp, the value is a Long and the cast fails the same way. The only date that reads today is one written with a fraction. The score has the mirror problem: `"rate": 4` reads as 4, but `"rate": 4.0` or `"rate": 4.5` throws. The dialog passes `rating.getRating()` straight into `setCurrentNumberOfStars`, so a score that was merely written differently can probably break filling in the dialog.

What I want is one place that fetches a value under a key as a `java.lang.Number`. The three numeric getters then convert from that. I add a private helper, `getNumber(String key)`. It keeps the same `data != null && data.has(key)` check that the other value getters in the class use and returns null when the key is missing. Otherwise it casts to `Number`. Integer, Long, Double and BigDecimal all extend `Number`, so every form org.json can produce for a JSON number passes. A string or boolean under one of these keys still throws a ClassCastException, exactly as today. I am widening what counts as a valid number, not changing how bad data is treated.

I thought about other ways to do this. One is a chain of `instanceof` checks in each getter. Another is to try the old cast and catch the exception. Both repeat the same logic three times and handle the two date fields separately, which invites them to drift apart. org.json also has optional accessors that coerce types, but they differ between library versions and some coerce strings as well. Using one would quietly start accepting a string like "4". I would rather not assume a particular library version here. A plain cast to `Number` is what the existing code already does, just against the common supertype.

The dates keep returning `Double`, because callers rely on that type and the point is only to read more inputs. The new body asks the helper for the number and returns `date.doubleValue()` when it is not null. Otherwise it falls through to the existing `return null;`. I deliberately avoid a conditional expression like `date == null ? null : date.doubleValue()`. Its type would be the boxed Double, so the null branch would not throw, but it would read differently from the rest of the class. The if-and-return form boxes cleanly and matches the style of the rest of the class. Converting to double loses nothing for realistic timestamps. A millisecond value like 1700000000123 is far below 2^53, so it comes back exactly as 1.700000000123E12.

For the score I have to decide how a fractional value becomes an int star count. Truncating with `intValue()` would turn 4.9 into 4, which is not what anyone sending 4.9 means. I use `(int) Math.round(rate.doubleValue())` instead, so 4.5 becomes 5 and 4.4 becomes 4. For the Integer values that work today, the double is exact and rounding it gives back the same int. So `"rate": 4` still yields 4 and the dialog sees no change. A Long score outside the int range would be truncated by the cast, but a star rating in that range is already meaningless. I do not want to invent a clamping rule the class never had.

The missing-value contract stays as it is. A missing `rate` still gives 0, so a missing rating and a stored 0 still look the same. The comment on `getRating` keeps saying so. Both dates still give null when missing. `JSONObject.NULL` under one of these keys is not a `Number`, so it still fails the cast as it does now. Treating it as missing would be a separate decision about the data format, and I leave it alone.

Several comments have to change so they stay true. The note on `getRating` about non-Integer values failing the cast becomes a note that any JSON number is accepted, that fractions round to the nearest star, and that non-numbers still fail. The shared note above `getCreationDate` about failing for other number types becomes a note that any JSON number is accepted and returned as Double. The class header says what missing data gives but nothing about numbers. I add one sentence there saying the score and dates accept any JSON number type, so a reader of the header knows the getters are tolerant.

Nothing else in the class needs to change. The string getters, `isReviewed` and `getData` stay the same. The `Keys` names and the stored format are untouched, because this only affects how values are read. The constructor stays as it is. The new helper is private, so it adds no public surface that other code could start to depend on. The dialog's calls to `getRating`, `getUserName` and `getComment` compile and return what they return today for every record that already worked.

A test should pin down the widened inputs and the unchanged ones. `rate` given as Integer 4 gives 4, as Double 4.0 gives 4, as 4.5 gives 5, and as 4.4 gives 4. A missing `rate` gives 0, and a string `rate` still throws a ClassCastException. `creation_date` given as Integer 1700000000 gives 1.7E9. Given as Long 1700000000123 it gives 1.700000000123E12. Given as Double 1.5 it gives 1.5, and when missing it gives null. `update_date` should get the same checks, since it is a separate method with its own key. It is also worth parsing these records from JSON text rather than building them with `put`, because the parser chooses the number types and that is where the mismatch comes from.

The result is a small, contained change. One helper, three getter bodies and three comments. It removes a class of crashes caused only by how a number happened to be written, without loosening anything else.

@@ -1,7 +1,7 @@
 /*
  * Reads one user rating record held as a JSONObject: the score, the comment, the review flag, and
  * the license, machine, version and user fields it is tied to. Missing data gives null from the
- * object getters and 0 from getRating.
+ * object getters and 0 from getRating. The score and the dates accept any JSON number type.
  */
 package com.calnemex.common.licensing.license.schemas;
 
@@ -31,13 +31,27 @@
 	}
 	
 	/**
-	 * Returns 0 for a missing score, so a missing rating and a stored 0 look the same; a
-	 * non-Integer value fails the cast.
+	 * Returns the value under the given key as a Number, or null when the key is missing. JSON
+	 * parsing hands back Integer, Long, Double or BigDecimal depending on how the number was
+	 * written, so the numeric getters go through here instead of casting to one exact type. A
+	 * value that is not a number still fails the cast.
+	 */
+	private Number getNumber(String key) {
+		if (data != null && data.has(key))
+			return (Number) data.get(key);
+		return null;
+	}
+	
+	/**
+	 * Returns 0 for a missing score, so a missing rating and a stored 0 look the same. Any JSON
+	 * number is accepted; a fractional score is rounded to the nearest whole star, and a value
+	 * that is not a number fails the cast.
 	 */
 	public int getRating() {
-		if (data != null && data.has(Keys.RATE))
-			return (Integer) data.get(Keys.RATE);
-		return 0;
+		Number rate = getNumber(Keys.RATE);
+		if (rate == null)
+			return 0;
+		return (int) Math.round(rate.doubleValue());
 	}
 	
 	public String getComment() {
@@ -52,17 +66,21 @@
 	}
 	
 	/**
-	 * The creation and update dates are read as Double and fail the cast for other number types.
+	 * The creation and update dates accept any JSON number and are returned as Double, so a date
+	 * stored as a whole number reads the same as one stored with a fraction. A value that is not
+	 * a number fails the cast.
 	 */
 	public Double getCreationDate() {
-		if (data != null && data.has(Keys.CREATION_DATE))
-			return (Double) data.get(Keys.CREATION_DATE);
+		Number date = getNumber(Keys.CREATION_DATE);
+		if (date != null)
+			return date.doubleValue();
 		return null;
 	}
 	
 	public Double getUpdateDate() {
-		if (data != null && data.has(Keys.UPDATE_DATE))
-			return (Double) data.get(Keys.UPDATE_DATE);
+		Number date = getNumber(Keys.UPDATE_DATE);
+		if (date != null)
+			return date.doubleValue();
 		return null;
 	}
 
